The residual-file prompt handles the "residual_list" extra twice: once when the activity is created and again when a new intent arrives. Both copies read the list, take its first entry, add it to the running total and build the dialog. They already differ in small ways, such as only one of them dismissing a dialog that is already on screen. Dismissing the dialog is also written out twice, and the method that collects entries ends with a null check that can never be true. The handling of a delivery should exist once, with behaviour unchanged.

Today `onCreate` and `onNewIntent` each carry their own copy of the same sequence. Each reads `getParcelableArrayListExtra("residual_list")`, checks the list for null, and passes `list.get(0)` first to `addTrashInfo` and then to `showResidualCleanDialog`. The comment about only index 0 being read sits in just one of them, and only `onNewIntent` dismisses an existing `residualDialog` before building a new one. Anyone changing how a delivery is handled, for example which key is read or how the entry is picked, has to remember to make the change in both places.

The two paths differ in only two ways. When the extra is missing, `onCreate` logs "empty trash info" and calls `finish()`, while `onNewIntent` does nothing. When the extra is present, `onNewIntent` dismisses the previous dialog first. I want one private method that takes a non-null intent, reads the extra, and returns false if the list is null. Otherwise it takes the first entry once, dismisses any current dialog, collects the entry and shows the dialog, then returns true. `onCreate` keeps its own `intent != null` check and calls `finish()` only when the method returns false. That preserves today's behaviour: a null intent leaves the activity alone, and a missing extra closes it. `onNewIntent` calls the method and ignores the result, as it ignores a missing list today.

Putting the dismiss call inside the shared path is safe for the first delivery. When `onCreate` runs on a fresh instance, `residualDialog` is still null, so the dismiss does nothing. The order within a delivery stays the same: dismiss, then add, then show. `showResidualCleanDialog` is public, so I leave its body untouched rather than moving the dismiss into it. Doing that would change what it does for any direct caller.

The null check around `residualDialog.dismiss()` also appears in `onDestroy`. I pull it into a small private helper that both the shared delivery path and `onDestroy` call. `onDestroy` then still dismisses, resets `totalResidualSize` and clears `trashInfoList` in the same order.

In `addTrashInfo`, the check `trashInfoList == null` comes right after `trashInfoList.add(trashInfo)`. If the field were null, the `add` call would already have thrown, so the log line can never run. The field is also initialised where it is declared. I drop that dead branch. The size accumulation with its int cast stays exactly as it is, because changing the arithmetic is not part of this task.

I also considered merging `DeleteClickListener` and `CancelClickListener`, since both hold the activity and end in `finish()`. They are package-visible named types, though, and their bodies do different things, so folding them together would save little and risk other code in the package. I leave them alone.

Here is an example. The first delivery carries a list of two entries, A with size 1000 and B with size 2000. Then a new intent arrives with a single entry, C, with size 2500. Under the current code, `onCreate` collects A, so the total is 1000 and the dialog's title shows "..., 1000". B is ignored. `onNewIntent` dismisses that dialog, collects C, raises the total to 3500, and shows a new dialog whose message formats 3500. Under the new code the same calls happen in the same order, so the total, the titles and the single visible dialog are identical. An intent with no "residual_list" at creation still logs the warning and finishes. The same intent arriving later is still ignored.

A test should cover four things. A creation intent without the extra must finish the activity. Two deliveries must leave exactly one dialog showing, with a total equal to the sum of the first entries. Only index 0 of a multi-element list must be counted. Delete must hand the service all collected entries, and Cancel must not start it. An empty but non-null list would still throw on `get(0)`, as it does now. I keep that as it is, since guarding it would change behaviour the task does not ask to change.

@@ -51,17 +51,10 @@
         totalResidualSize = 0;
 
         Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<TrashInfo> list = intent.getParcelableArrayListExtra("residual_list");
-            if (list != null) {
-                // Only index 0 is read; any further elements of the delivered list are ignored.
-                addTrashInfo(list.get(0));
-                showResidualCleanDialog(list.get(0));
-            } else {
-                Log.w(TAG, "empty trash info");
-                // With no list extra, the activity closes without showing a dialog.
-                finish();
-            }
+        if (intent != null && !showResidualFromIntent(intent)) {
+            Log.w(TAG, "empty trash info");
+            // With no list extra, the activity closes without showing a dialog.
+            finish();
         }
 
     }
@@ -72,16 +65,32 @@
         SemLog.secD(TAG, "onNewIntent");
 
         if (intent != null) {
-            ArrayList<TrashInfo> list = intent.getParcelableArrayListExtra("residual_list");
-            if (list != null) {
-                // The old dialog is dismissed first so that only one is on screen once the field
-                // is replaced by the new one.
-                if (residualDialog != null) {
-                    residualDialog.dismiss();
-                }
-                addTrashInfo(list.get(0));
-                showResidualCleanDialog(list.get(0));
-            }
+            showResidualFromIntent(intent);
+        }
+    }
+
+    /**
+     * Handles one delivery of the "residual_list" extra. Returns false when the extra is absent,
+     * leaving the collected state and any current dialog untouched.
+     */
+    private boolean showResidualFromIntent(Intent intent) {
+        ArrayList<TrashInfo> list = intent.getParcelableArrayListExtra("residual_list");
+        if (list == null) {
+            return false;
+        }
+        // Only index 0 is read; any further elements of the delivered list are ignored.
+        TrashInfo trashInfo = list.get(0);
+        // The old dialog is dismissed first so that only one is on screen once the field is
+        // replaced by the new one. On the first delivery there is no dialog yet.
+        dismissResidualDialog();
+        addTrashInfo(trashInfo);
+        showResidualCleanDialog(trashInfo);
+        return true;
+    }
+
+    private void dismissResidualDialog() {
+        if (residualDialog != null) {
+            residualDialog.dismiss();
         }
     }
 
@@ -89,9 +98,6 @@
         // The sum is cast back to int on every call, so the total builds up one entry at a time.
         totalResidualSize = (int) (totalResidualSize + trashInfo.size);
         trashInfoList.add(trashInfo);
-        if (trashInfoList == null) {
-            SemLog.secD(TAG, "mTrashInfoList is null");
-        }
     }
 
     public void showResidualCleanDialog(TrashInfo trashInfo) {
@@ -116,9 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SemLog.secD(TAG, "onDestroy");
-        if (residualDialog != null) {
-            residualDialog.dismiss();
-        }
+        dismissResidualDialog();
         // Clearing here keeps a later instance from starting with this one's totals.
         totalResidualSize = 0;
         trashInfoList.clear();
